The typed getters in SharedPrefs crash when a key holds a value of a different type than the one asked for. This happens, for example, when a value written with set(key, int) is later read with getLong, or when a flag was once stored as a string. Android throws a ClassCastException, which takes down startup or web-bridge code over one stale preference.

Reads should never throw because of a type mismatch. Whole numbers should read across int and long when the value fits. Any other mismatch should return the caller's default. The date and lock helpers should behave the same way.

Every typed getter here passes straight through to the underlying SharedPreferences: getString(key, def) returns sp.getString(key, def), getInt returns sp.getInt, getLong returns sp.getLong and getBoolean returns sp.getBoolean. The Android implementation looks the key up in its map and casts the result to the requested wrapper type without checking it. The default is only used when nothing is stored at all. If something is stored under another type, the cast fails and a ClassCastException goes up to the caller. The convenience readers getLastCloseDate, getFirstOpenDate and isLock call sp.getLong and sp.getBoolean directly, so they share the weakness.

This file makes that mismatch easy to reach. It has four overloads of set that differ only by parameter type, and callers also write through edit() with putInt, putLong and putBoolean. The key strings are plain constants with no type attached. The web bridge reads KEY_SESSION_NUMBER with getLong and a default. If anything ever wrote that key through set(String, int), the read throws instead of using the default. It is the same for KEY_ASSIST_ID, which startup code writes with putInt: a later getLong or getBoolean on it would fail.

Concretely, suppose KEY_SESSION_NUMBER holds the int 3. Today getLong(KEY_SESSION_NUMBER, 5) throws. After the change it returns 3L. Now suppose a long 5000000000 sits under a key read with getInt(key, 0). Today that throws. Afterwards it returns 0, because the value does not fit in an int and truncating it would give a wrong number. A string stored under a key read with getBoolean(key, false) goes from a crash to false.

I keep the normal path untouched. Each getter still calls the platform method first, and only the catch branch does anything new. When the types match, results are identical to today, including the empty-key default. For the fallback I add a small private lookup that returns sp.getAll().get(key). getAll copies the whole map, which is fine on a path that runs only after a mismatch, but I would not want it on every read. I considered calling getAll up front and switching on the value's type. That costs a map copy on every call and changes nothing for well-typed data, so I reject it.

The conversion rules stay deliberately narrow. Widening is allowed only between the two integral types the class itself writes. getLong accepts a stored Integer. getInt accepts a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Floats are not truncated. Strings and booleans are never parsed or rendered, so getString and getBoolean simply return the default on any mismatch. Parsing "true" or turning 7 into "7" would guess at meaning the stored data may not have. Returning the default is what callers already expect when the value is unusable. The one-argument overloads need no change because they delegate to the two-argument forms.

The helpers getLastCloseDate, getFirstOpenDate and isLock should route through getLong and getBoolean with their existing defaults of 0 and false. Nothing they return today changes, but a stale value of the wrong type no longer throws. This matters most for getLastCloseDate, which probably feeds the first-session check early in the app's life. Nothing on the write side changes: keys, file names and stored types stay exactly as they are, so saved data reads the same as before.

The existing comments stay accurate. getString(key) still returns null for a missing key, and getInt(key) still cannot tell a stored 0 from a missing key. I add a short comment on the new lookup saying when it is used, so nobody later calls it on the hot path.

A test should pin down several cases. Write an int and read it with getLong, expecting the same value. Write a small long and read it with getInt. Write a long beyond int range and read it with getInt and a non-zero default, expecting that default. Write a string and read it with getBoolean and getInt, expecting the defaults. Write a boolean and read it with getString, expecting the default. Another case should show that a well-typed value, such as the support id string startup stores, still reads back unchanged. Finally, saveLastCloseDate followed by getLastCloseDate should still round-trip the stored long.

@@ -114,7 +114,19 @@
     }
 
     public String getString(String key, String def) {
-        return sp.getString(key, def);
+        try {
+            return sp.getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Raw value stored under key, of whatever type; copies the whole map, so it is only used by
+     * the typed getters after the stored type turned out not to match the requested one.
+     */
+    private Object getStored(String key) {
+        return sp.getAll().get(key);
     }
 
     /**
@@ -126,7 +138,18 @@
     }
 
     public int getInt(String key, int def) {
-        return sp.getInt(key, def);
+        try {
+            return sp.getInt(key, def);
+        } catch (ClassCastException e) {
+            Object stored = getStored(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return def;
+        }
     }
 
     /**
@@ -138,7 +161,12 @@
     }
 
     public long getLong(String key, long def) {
-        return sp.getLong(key, def);
+        try {
+            return sp.getLong(key, def);
+        } catch (ClassCastException e) {
+            Object stored = getStored(key);
+            return stored instanceof Integer ? (Integer) stored : def;
+        }
     }
 
     public long getLong(String key) {
@@ -146,7 +174,11 @@
     }
 
     public boolean getBoolean(String key, boolean def) {
-        return sp.getBoolean(key, def);
+        try {
+            return sp.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public boolean getBoolean(String key) {
@@ -235,7 +267,7 @@
     }
 
     public long getLastCloseDate() {
-        return sp.getLong(KEY_LAST_CLOSE_DATE, 0);
+        return getLong(KEY_LAST_CLOSE_DATE, 0);
     }
 
     public void removeLastCloseDate() {
@@ -243,7 +275,7 @@
     }
 
     public long getFirstOpenDate() {
-        return sp.getLong(KEY_FIRST_OPEN_DATE, 0);
+        return getLong(KEY_FIRST_OPEN_DATE, 0);
     }
 
     public void setFirstOpenDate(long date) {
@@ -255,7 +287,7 @@
      * until remove() or clear() deletes the key, as with KEY_FIRST_SESSION in the persist file.
      */
     public boolean isLock(String key) {
-        return sp.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public void lock(String key) {
